The background list always opens with its header row. A screen that already has its own title, or wants only the pictures, cannot use this adapter without getting a second heading on top. Please let a screen choose to leave the header out when it creates the adapter. Without the header, the list should start directly with the first picture and show the same 149 pictures, in the same order and with the same right and left alternation as under the header. Screens that ask for nothing special must keep the header and the 150 rows they get today.

The header is built into this adapter as a fact about position 0. The binding method returns at once when the position is 0, getItemViewType answers 10 for that same position, and getItemCount returns a flat 150, which is one header plus 149 pictures. None of these consults any setting, so a screen that wants the pictures alone has no way to ask for them. The need is small, but it touches every one of those answers, and they have to agree with each other.

The less obvious part is that the position does two jobs. It says where a row sits, and it also chooses what the row looks like: position modulo 10 selects the picture and position modulo 2 selects the view type. That works today because the header pushes the pictures down by one, so the first picture sits at position 1. If I only dropped the header and the early return, position 0 would give remainder 0 and bind map_pic_10, and its type would be 0 rather than 1. The list would open on the tenth picture with the alternation flipped.

So I want to separate the two ideas. Each picture row gets a number counted from 1, and a small private helper turns a position into that number. With the header, the number equals the position, and 0 still stands for the header. Without it, the number is the position plus one, so 0 never occurs. Binding and the view type both work from the number, and the existing tests against 0 and the two remainders keep their meaning. Only the helper needs to know how the offset is made.

I considered testing the flag separately in the binding method and again in getItemViewType, but that repeats the offset arithmetic, and a mistake in one of them would pair a header type with picture binding or the reverse. Another route is to keep 150 rows and give the header an empty view, but that leaves a useless row at the top and still needs a layout for it. Shifting the cases of the picture switch would be worse, since the mapping itself is fine and only its input is off by one.

The choice belongs in the constructor, held in a final field. Row count, types and binding then stay consistent for the life of the adapter, and I avoid having to notify the list about a header that appears or vanishes halfway. PhoneticHomeListActivity creates the adapter with no arguments, so the no-argument constructor has to remain, and it passes true to keep the header. That call compiles as before and gets the same 150 rows.

Some values make the difference concrete. At position 0 the present code returns type 10 and binds nothing; the new code does the same with the header, while without it the number is 1, the type is 1 and the picture remainder is 1. At position 9 the present code gives remainder 9. Without a header the number there is 10, so the remainder is 0 and the row shows map_pic_10, which is exactly what position 10 shows under a header today.

The end of the list matters as well. With the header the last position is 149, and its number is 149. Without it the count must be 149, so the last position is 148 and its number is again 149, with remainder 9 and type 1. Leaving the count at 150 would add an extra picture numbered 150, so getItemCount has to follow the flag. I name the 149 as a constant and add one for the header. The file comment speaks of 150 rows and of choosing by position, so it has to change too, as does the example about position 23.

A test should pin both forms. For the default, it should check a count of 150, type 10 at position 0, and types 1 and 0 at positions 1 and 2. For the headerless form, it should check a count of 149, types 1 and 0 at positions 0 and 1, and that no position yields type 10. The most useful check is that every headerless position p has the same type as position p + 1 in the default list. Binding position 0 without a header should also reach the image lookup instead of returning early.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed list of 150 rows. Row 0 is a header. Every later row uses a right or left image
- * layout by odd or even position and shows one of ten background pictures, chosen by position
- * modulo 10.
+ * Fills a fixed list of 149 picture rows, by default under a header in row 0. The picture rows are
+ * numbered from 1 with or without the header. Each one uses a right or left image layout by odd or
+ * even number and shows one of ten background pictures, chosen by number modulo 10.
  */
 package com.quaviza.phonetic.adapter;
 
@@ -11,14 +11,38 @@
 import com.velviria.R;
 
 public class BackgroundAdapter extends BaseRecyclerAdapter {
+    private static final int PICTURE_ROWS = 149;
+
+    private final boolean showHeader;
+
+    /**
+     * Shows the header row above the pictures.
+     */
+    public BackgroundAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showHeader true to put the header in row 0, false to start with the first picture
+     */
+    public BackgroundAdapter(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    // Returns 0 for the header row. Without a header, row 0 already holds picture row 1.
+    private int pictureNumber(int position) {
+        return showHeader ? position : position + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int number = pictureNumber(position);
         // The header row has no image to bind, so it returns before looking up imageView.
-        if (position == 0) return;
+        if (number == 0) return;
         ImageView imageView = holder.obtainView(R.id.imageView);
-        // For example, position 23 gives 3 and map_pic_03. Positions 10, 20, 30 and so on give 0
+        // For example, number 23 gives 3 and map_pic_03. Numbers 10, 20, 30 and so on give 0
         // and map_pic_10.
-        switch (position % 10) {
+        switch (number % 10) {
             case 0:
                 imageView.setImageResource(R.drawable.map_pic_10);
                 break;
@@ -54,10 +78,11 @@
 
     @Override
     public int getItemViewType(int viewType) {
-        if (viewType == 0) {
+        int number = pictureNumber(viewType);
+        if (number == 0) {
             return 10;
         }
-        return viewType % 2;
+        return number % 2;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data held by the adapter.
-        return 150;
+        // The number of pictures is fixed. Only the header row is optional.
+        return showHeader ? PICTURE_ROWS + 1 : PICTURE_ROWS;
     }
 }
